The light price request tests only build legs that have segments. Nothing shows that a leg with no segments, such as a placeholder between two filled legs, survives serialisation and keeps its place. Otherwise later legs could silently shift index. Cover that case.

The current request test builds two legs with `segment(...)` and checks that there are two legs, that the first has two segments, and what the cabin and fare type read back. Both legs carry at least one segment, so every leg in the message has some content. The response test already makes this point for alerts: two empty alerts, one added through `getDefaultInstance()` and one as a builder, still count as list elements, giving a count of 2. The request has no matching check for legs. That gap matters because callers index legs by position, and a dropped empty leg would move the return segment from index 2 to index 1.

I want a separate test rather than adding a third leg to `lightPriceRequestWithTwoLegsRoundTrips`. That test asserts `getLegsCount()` is 2 and that the segment of `getLegs(1)` reads ECONOMY, so widening it would mean rewriting checks that are fine as they stand. A new test puts the empty leg between two one-segment legs built with the existing helper. The middle leg is `LightLeg.getDefaultInstance()`, which mirrors how the alert test adds an empty element. It goes through `roundTrip` with "legs" and "segments", both of which the request sets.

For this request the parsed message should report 3 legs. Leg 1 should have 0 segments. Leg 2's only segment should still have flight 401 and depart at `at(1_798_100_000L)`. If empty legs were dropped, the count would read 2 and `getLegs(2)` would throw. The departure check compares whole timestamp messages through equality, so the segment's time value is pinned as well as its position.

The file's header comment describes what the request nests. I extend it to mention the empty leg so the summary stays true. No existing assertion changes, and no new imports are needed, because `LightLeg`, `at` and `roundTrip` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the light price request and response and the currency rates download event. The request
- * nests legs of segments built by the segment helper, and the response carries alerts, an error
+ * nests legs of segments built by the segment helper, including an empty leg that must keep its
+ * place, and the response carries alerts, an error
  * and a v1 Fare. The currency event is checked both at a known status constant and at a number
  * without one.
  */
@@ -65,6 +66,25 @@
         assertEquals(1021.10, parsed.getTotalPrice());
     }
 
+    @Test
+    void lightPriceRequestKeepsEmptyLegBetweenFilledOnes() throws Exception {
+        // The middle leg has no segments; like the empty alerts it is still a list element, so the
+        // legs keep their positions and the return segment stays at index 2.
+        LightPriceRequest request = LightPriceRequest.newBuilder()
+                .setProvider("1A").setSearchId("search-5522")
+                .addLegs(LightLeg.newBuilder().addSegments(segment("LH", 400, "FRA", "MUC", 1_797_500_000L)))
+                .addLegs(LightLeg.getDefaultInstance())
+                .addLegs(LightLeg.newBuilder().addSegments(segment("LH", 401, "MUC", "FRA", 1_798_100_000L)))
+                .build();
+
+        LightPriceRequest parsed = roundTrip(request, "legs", "segments");
+
+        assertEquals(3, parsed.getLegsCount());
+        assertEquals(0, parsed.getLegs(1).getSegmentsCount());
+        assertEquals(401, parsed.getLegs(2).getSegments(0).getFlightNumber());
+        assertEquals(at(1_798_100_000L), parsed.getLegs(2).getSegments(0).getDepartureDateTime());
+    }
+
     /**
      * Error here is the imported response message, not java.lang.Error.
      */
